When the waterfall list's position mapping goes wrong, the failures are hard to trace. If an adapter reports more items than it can return, a tap or lookup fails deep inside the adapter with a bare index error. Nothing ties that error to the list position or the header offset. A subclass that reports a negative header count silently shifts every item by one or more rows. A negative position reaches click listeners unchecked, and the listeners then fail far from the cause. These cases should fail early, with messages that say what went wrong. Header rows and positions past the end should keep their current results.

Today `getItemAtPosition` and `getItemIdAtPosition` both compute `index = position - getHeaderViewsCount()`. Each returns null or -1 when there is no adapter or the index is outside `0..getCount()-1`. Otherwise it hands the index straight to `adapter.getItem` or `adapter.getItemId`. `performItemClick` plays the click sound and calls the listener with whatever position it is given. None of these checks that the inputs it relies on make sense, and none of them adds context when the adapter itself fails.

The first weak spot is the adapter contract. The list trusts `getCount()` completely. If an adapter's count and its backing data disagree, for example after the data is swapped without a refresh, `getItem(index)` throws an `IndexOutOfBoundsException` from inside the adapter. The click handlers cast `parent.getItemAtPosition(position)` to `JSONObject`, so such an error appears in the middle of a tap. Its message says nothing about the list position or the header offset that produced the index. I want to catch that exception where the mapping happens and rethrow one of the same type. The new message will name the adapter class, the count it reported, the adapter index and the list position, and will hint at the likely cause. I chain the original with `initCause`, so the adapter's own stack stays available and the exception type does not change for anyone who catches it.

The second weak spot is the header count. `getHeaderViewsCount()` is abstract, and a negative value from a subclass is never meaningful. Right now it does not fail. It just shifts the mapping: with a header count of -1 and no real headers, position 0 gives index 1, so the second item is returned for the first row. That is a silent wrong answer, which is worse than a crash. I will move the mapping into one private helper that both lookups share. The helper throws `IllegalStateException` naming the concrete class and the value it returned. One helper also keeps the two lookups from drifting apart, which they could easily do now since the range check is written out twice.

The helper returns -1 for "no adapter item", covering no adapter, a header row, and a position past the end. Each lookup then maps -1 to null or -1 exactly as before. The documented contract of null for header rows and for positions past the end is deliberate. Header rows legitimately reach these methods from item clicks, and a list with a footer may produce a position past the end. So I leave those results alone rather than turning them into exceptions. The evaluation order also stays the same: the header count is still read even when there is no adapter.

The third spot is `performItemClick`. A negative position never names a row, because positions start at 0 with the headers. Passing one to the listener only defers the failure to a cast or null dereference in a fragment. Inside the branch that has a listener, and before the click sound plays, I will throw `IllegalArgumentException` with the bad position in the message. The check sits inside that branch so that a list without a listener still simply returns false. The list itself calls this method with `index + HEADER_COUNT`, which is probably never negative, so normal taps are unaffected. That still has to be checked for the case where no row is under the tap.

Two examples show the behaviour. Take one header, an adapter reporting 3 items and backed by a list of 2, and position 3. Both versions compute index 2 and call `getItem(2)`. Today the caller sees the backing list's own index error. With the new lines it sees "Adapter … reports 3 items but failed on item 2 (list position 3); was its data changed without notifyDataSetChanged()?" with the original as its cause. With a correct adapter, one header, count 3 and position 2, both versions return item 1 unchanged.

One alternative is to validate `getCount()` against the data up front. The list cannot do that, because only the adapter knows its backing store. Catching at the call is the only place the list can add context. Another alternative is to throw for positions past the end. That would break documented behaviour that the click handlers probably rely on, so I do not take it.

Tests should pin down these cases:
- header rows and positions past the end still give null and -1;
- a normal position still maps to `position - headers`;
- a header count of -1 raises `IllegalStateException` from both lookups;
- an adapter whose `getItem` throws produces an `IndexOutOfBoundsException` carrying the position, the index and a cause;
- `performItemClick` with -1 throws only when a listener is set, and otherwise returns false.

The doc comments will gain the new `@throws` clauses so they stay accurate.

@@ -50,28 +50,79 @@
 
     /**
      * The adapter's item for a list position, or null for a header row or a position past the end.
+     *
+     * @throws IllegalStateException if getHeaderViewsCount() is negative
+     * @throws IndexOutOfBoundsException if the adapter cannot return an item its count promises
      */
     public Object getItemAtPosition(int position) {
         T adapter = getAdapter();
-        int index = position - getHeaderViewsCount();
-        return (adapter == null || index < 0 || index >= adapter.getCount()) ? null : adapter.getItem(index);
+        int index = adapterIndex(adapter, position);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return adapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeAdapterFailure(adapter, position, index, e);
+        }
     }
 
+    /**
+     * The adapter's id for a list position, or -1 for a header row or a position past the end.
+     *
+     * @throws IllegalStateException if getHeaderViewsCount() is negative
+     * @throws IndexOutOfBoundsException if the adapter cannot return an id its count promises
+     */
     public long getItemIdAtPosition(int position) {
         T adapter = getAdapter();
-        int index = position - getHeaderViewsCount();
-        return (adapter == null || index < 0 || index >= adapter.getCount()) ? -1 : adapter.getItemId(index);
+        int index = adapterIndex(adapter, position);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return adapter.getItemId(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeAdapterFailure(adapter, position, index, e);
+        }
     }
 
     /**
      * Calls the item click listener, if any; returns whether one was called.
+     *
+     * @throws IllegalArgumentException if a listener is set and position is negative
      */
     public boolean performItemClick(View view, int position, long id) {
         if (mOnItemClickListener != null) {
+            if (position < 0) {
+                throw new IllegalArgumentException("performItemClick called with position " + position
+                        + "; list positions start at 0 with the header rows");
+            }
             playSoundEffect(SoundEffectConstants.CLICK);
             mOnItemClickListener.onItemClick(this, view, position, id);
             return true;
         }
         return false;
     }
+
+    /**
+     * Adapter index for a list position, or -1 when the position names no adapter item.
+     */
+    private int adapterIndex(T adapter, int position) {
+        int headers = getHeaderViewsCount();
+        if (headers < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getHeaderViewsCount() returned "
+                    + headers + "; a header count cannot be negative");
+        }
+        int index = position - headers;
+        return (adapter == null || index < 0 || index >= adapter.getCount()) ? -1 : index;
+    }
+
+    private IndexOutOfBoundsException describeAdapterFailure(T adapter, int position, int index,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("Adapter " + adapter.getClass().getName()
+                + " reports " + adapter.getCount() + " items but failed on item " + index
+                + " (list position " + position + "); was its data changed without notifyDataSetChanged()?");
+        e.initCause(cause);
+        return e;
+    }
 }
